A schema error already knows its source URI, line and position, but its message never says where the problem is. Anyone who only logs the message or prints the exception loses the location, and every caller has to assemble that text alone. Let callers ask for the location as one readable piece of text, and let them opt in, per exception, to having it follow the message in parentheses. Unknown parts should be left out, and the message must keep up when the location is changed later. Without opting in, messages stay exactly as they are today.

The class comment states the gap outright: the message is formatted once from key and arguments only, and the message text never includes the location. The data is there, since setPosition and setSourceInfo both store a URI, a line and a position, and getLinePosition hands one of them back. What is missing is any way to get from those values to something a person can read in the message.

This matters because the message is what usually survives. A log line or a printed exception normally goes through getMessage, and in a large schema a text such as "Type is not declared." is of little use without a line number. A handler can call the getters and build the text itself, but then each handler invents its own layout and its own idea of when a line number is meaningful.

The code already has a natural place for this. getMessage returns detailMessage when it is not null and otherwise falls back to super.getMessage(). Neither setPosition nor setSourceInfo touches detailMessage, so moving an exception to another location never shows in the text. The override is a ready hook for a richer message, and I can fill that field without altering the body of getMessage at all.

I do not want to append the location for everyone. The comment in setPosition says the message built at construction stays the same, and callers may compare or display that text as it stands. Some may already add the line number themselves and would then print it twice. So the behaviour has to be a choice on the individual exception, off by default. A boolean field starts as false in Java, which means an exception nobody touches keeps a null detailMessage and the same message as before.

Building the location into the base message at construction would be the other obvious route, but it fails on the later setters. The text passed to a Java exception's constructor is normally fixed, so after setPosition it would name the old line. Offering only a separate method that returns the long text is also too weak, because a generic logger knows nothing about this type and calls getMessage. The option makes the ordinary path carry the location, while getLocationText serves callers who want to lay it out themselves, say in a separate column.

For the text I take the parts in the order URI, line, position, separated by commas. A null or empty URI is left out. An int field that was never given a location holds 0, so I treat a line below 1 as unknown and leave it out. A position only means something within a line, so it appears only when the line is known and the position itself is above 0. If neither URI nor line is known, getLocationText returns null, which is easy to tell apart from a real location and keeps empty parentheses out of messages.

Take an exception with the base message "Type is not declared.", the URI books.xsd, line 12 and position 5. Under the present lines getMessage gives "Type is not declared." and nothing more. Under the new lines it still gives exactly that until setLocationInMessage(true) is called, after which it gives "Type is not declared. (books.xsd, line 12, position 5)". getLocationText gives "books.xsd, line 12, position 5" whether or not the option is on.

Now call setPosition(null, 7, 0) on that same exception. Today the fields change and the message does not. With the option on, the message becomes "Type is not declared. (line 7)", because the URI is gone and position 0 is skipped. A further setPosition(null, 0, 0) leaves nothing to report, so detailMessage goes back to null and getMessage falls through to the plain text again.

Since detailMessage holds a finished string, every place that changes the location has to refresh it. That is why both setPosition and setSourceInfo end with the same private helper, which the option's setter calls too. The helper always starts from super.getMessage(), never from the current detailMessage, so repeated calls cannot stack one location behind another. Should the base message be null, the location stands alone, without the word null in front of it. In setSourceInfo the refresh comes last: a null source still throws at the first getter call, before any location field has changed, so the old message and the old location still agree.

SchemaException and ValidationException extend this class and will inherit the option. If either one overrides getMessage itself, the option would have no visible effect there, so that still has to be checked, along with whether the new method names clash with anything they declare. SchemaValidationError hands out an XmlSchemaException through getException, so code receiving one from there can switch the option on before logging it. If anybody stores serialized exceptions and relies on the default serial version, new members would change it; I think that is unlikely, but it is worth a look.

Two comments would become false and have to move with the code. The class comment can no longer say that the text never includes the location; it should say that this happens only on request. The remark in setPosition must now separate the message built at construction, which is still fixed, from the text with the location, which follows the fields. I also want a short description on detailMessage, because its meaning is now definite: null means that the base message applies.

A test should first pin the default: build an exception with a full location and check that getMessage is unchanged, also after setPosition. It should then switch the option on and check the complete text, the version with only a line, the version with only a URI, and the return to the plain message when nothing is known. Switching the option off again must restore the base message. One case should call setSourceInfo with the option on and expect the new location exactly once, which guards both the refresh and the rule that the text never accumulates.

@@ -3,7 +3,8 @@
  * the SchemaObject it concerns. Every constructor funnels into the seven-argument one, which
  * formats the message once from key and arguments only, sets a fixed error code and stores the
  * rest. Location and source can be changed afterwards through setPosition, setSource and
- * setSourceInfo; the message text never includes the location.
+ * setSourceInfo. The message text includes the location only after setLocationInMessage(true);
+ * it then follows later changes of the location. getLocationText gives the location alone.
  */
 package com.aspose.tasks.exceptions;
 
@@ -26,7 +27,14 @@
    */
   @NonSerializedAttribute
   private SchemaObject source;
+  /**
+   * Message followed by the location; null while the base message applies.
+   */
   private String detailMessage;
+  /**
+   * Whether getMessage includes the location; off by default.
+   */
+  private boolean locationInMessage;
   
   public XmlSchemaException() {
     // Null selects the default schema error text as the key.
@@ -122,16 +130,46 @@
     return this.linePosition;
   }
   
+  /**
+   * Returns the known parts of the location as text, for example
+   * "books.xsd, line 12, position 5", or null when neither URI nor line is known.
+   */
+  public final String getLocationText() {
+    boolean hasUri = this.sourceUri != null && this.sourceUri.length() > 0;
+    // Lines and positions below 1 mean that the value is unknown.
+    boolean hasLine = this.lineNumber > 0;
+    if (!hasUri && !hasLine) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    if (hasUri) {
+      text.append(this.sourceUri);
+    }
+    if (hasLine) {
+      if (hasUri) {
+        text.append(", ");
+      }
+      text.append("line ").append(this.lineNumber);
+      // A position is only meaningful within a known line.
+      if (this.linePosition > 0) {
+        text.append(", position ").append(this.linePosition);
+      }
+    }
+    return text.toString();
+  }
+  
 
   public final SchemaObject getSource() {
     return this.source;
   }
   
   public final void setPosition(String sourceUri, int lineNumber, int linePosition) {
-    // Updates only the location fields; the message built at construction stays the same.
+    // Updates the location fields; the message built at construction stays the same, only the
+    // text with the location is renewed if it was asked for.
     this.sourceUri = sourceUri;
     this.lineNumber = lineNumber;
     this.linePosition = linePosition;
+    refreshDetailMessage();
   }
   
   public final void setSource(SchemaObject source) {
@@ -146,8 +184,37 @@
     this.sourceUri = source.getSourceUri();
     this.lineNumber = source.getLineNumber();
     this.linePosition = source.getLinePosition();
-  }
-
+    refreshDetailMessage();
+  }
+
+  public final boolean isLocationInMessage() {
+    return this.locationInMessage;
+  }
+
+  /**
+   * Selects whether getMessage appends the location in parentheses. An unknown location adds
+   * nothing.
+   */
+  public final void setLocationInMessage(boolean locationInMessage) {
+    this.locationInMessage = locationInMessage;
+    refreshDetailMessage();
+  }
+
+  private void refreshDetailMessage() {
+    String location = this.locationInMessage ? getLocationText() : null;
+    if (location == null) {
+      this.detailMessage = null;
+      return;
+    }
+    // Always starts from the base message, so repeated calls do not add up.
+    String message = super.getMessage();
+    this.detailMessage = (message == null) ? location : message + " (" + location + ")";
+  }
+
+  /**
+   * Returns the message built at construction, followed by the location if
+   * setLocationInMessage(true) was called and a location is known.
+   */
   @Override
   public String getMessage() {
     return detailMessage == null ? super.getMessage() : detailMessage;
